Every fix handed to the route matcher goes to the native side with a route index of 0. This happens even though each match already reports the route point the fix was attached after. Callers that feed fixes one after another along the same route should be able to opt in to passing that progress forward, so matching can pick up where the last fix left off. Today's behaviour stays the default, and a new route starts again from the beginning.

In matchLocation the outgoing GPSLocation_t is built with setCoorIndex(0) on every call. The matched result then carries its own index back, which lands in matchInfo.prePointIndex via matched.getCoorIndex(). The wrapper keeps nothing between calls apart from the native handle. So the index the native side hands back is thrown away, and the next fix is described as if it sat at the start of the route. The native matcher probably takes the incoming index as a hint of where along the polyline to search. With 0 on every call, each fix on a long route is probably matched as if the vehicle had just set off.

The wanted behaviour is an opt-in option on the matcher. I add a boolean with a package-private setter next to the handle, plus a remembered index. When the option is on, the fix is sent with the remembered index instead of 0. After each match, the index from the result is stored. I considered always sending the previous index. That would silently change what every existing caller gets from the native side, so the option defaults to off. With it off, the call is setCoorIndex(0) exactly as now, and the returned code, the RouteMatchInfo fields and their values are unchanged.

The remembered index belongs to one route, so setRoute resets it to 0 after handing the new points to RG_PG_SetRoute. Turning the option off also clears it, so switching it back on later does not reuse an index from an earlier stretch. I clamp a negative returned index to 0 before storing it, so a failed or unattached match can never send a negative index forward. I store the index whatever the status bits say. Off-route handling still belongs to the caller through the 401 code, and the caller is expected to call setRoute when it reroutes. The caller here creates one matcher, sets the route once and then calls matchLocation per fix, which fits this model. It only gains the new behaviour if it turns the option on.

For example, say a fix is matched and the result reports coorIndex 12. Today the next fix goes out with index 0. With the option on, it goes out with index 12. If setRoute is called between the two fixes, the next fix goes out with 0 again. With the option off, both cases send 0, as now.

A test should check four things. With the default setting, every outgoing location carries index 0. With the option enabled, the second call carries the index returned by the first. Calling setRoute or disabling the option brings the next outgoing index back to 0. A negative returned index should be sent on as 0.

@@ -19,6 +19,20 @@
 
 class NativeRouteMatcher {
     private long nativeHandle = swig_hawiinav_didiJNI.RG_PG_CreateVPHandler();
+    // Route index reported by the last match; only sent back when continuous matching is on.
+    private int lastCoorIndex = 0;
+    private boolean continuousMatching = false;
+
+    /**
+     * When enabled, each fix passed to matchLocation carries the route index of the previous
+     * match instead of 0, so matching resumes where it left off. Disabled by default.
+     */
+    void setContinuousMatching(boolean enabled) {
+        continuousMatching = enabled;
+        if(!enabled) {
+            lastCoorIndex = 0;
+        }
+    }
 
     private static GeoPoint_t toNativePoint(Point point) {
         GeoPoint_t nativePoint = new GeoPoint_t();
@@ -37,6 +51,8 @@
             array.setitem(i, toNativePoint(point));
         }
         swig_hawiinav_didi.RG_PG_SetRoute(nativeHandle, array.cast(), len);
+        // A new route starts matching from its first point again.
+        lastCoorIndex = 0;
     }
 
     int matchLocation(LocationData location, RouteMatchInfo matchInfo) {
@@ -46,7 +62,7 @@
         GeoPoint_t nativePoint = toNativePoint(gcj);
         GPSLocation_t gpsLocation = new GPSLocation_t();
         gpsLocation.setPoint(nativePoint);
-        gpsLocation.setCoorIndex(0);
+        gpsLocation.setCoorIndex(continuousMatching ? lastCoorIndex : 0);
         gpsLocation.setHeading((float)location.bearing);
         gpsLocation.setLocationAccuracy((int)location.accuracy);
         gpsLocation.setVelocity((float)location.speed);
@@ -71,6 +87,7 @@
         matchInfo.attachedPoint = corindate;
         matchInfo.distance = (float) location.speed;
         matchInfo.prePointIndex = matched.getCoorIndex();
+        lastCoorIndex = Math.max(0, matched.getCoorIndex());
         matchInfo.direction = matched.getHeading();
         matchInfo.timeStamp = matched.getTimestamp();
         if(arrived) {
